Diagnosing UPnP problems from the debug log is hard today. When discovery finds nothing usable, the log does not say how many devices answered, or that all but the first were ignored. When discovery itself blows up, only the exception message survives and the stack trace is lost. When a port mapping turns out not to be ours, nothing records whose description or which internal host holds it.

Someone reading a debug log should be able to tell why discovery failed and who owns a conflicting mapping, without changing any results or exceptions.

Discovery in init sends one getDevices call, either on the configured interface or on any interface. It looks only at iGDs[0] and keeps that device only if it reports an external address. The debug log records that the search started and what the first device answered. It never records how many devices responded. A reader therefore cannot tell "nothing answered" apart from "three devices answered and only the first, which had no address, was tried". Both cases end in the same UPnPDeviceNotFoundException, whose text is only the interface name or "any".

The generic catch in init is the weaker spot. Anything other than UPnPDeviceNotFoundException is swallowed. Only e.getMessage() reaches the debug log, and the finally block then marks the manager initialized with gateway still null. From then on getExternalAddress returns null and the mapping calls return false, with no exception. The one trace of why is a message that may itself be null, with no stack trace and no hint of which interface was being searched.

The third gap is in checkPortMappingOwnership. It fetches the entry and compares NewPortMappingDescription with getMappingDescription(), then returns the boolean. A false result is exactly what makes removeOwnMapping throw UPnPPortMappingOwnershipException and makes addPortMapping with overwrite bail out. Yet the log shows only "Port mapping response is " plus the response object, and it never says which description was found or what was expected. A suffix mismatch between two of our own nodes looks the same as a foreign application holding the port.

I want to keep every result, exception and message text as it is and only add log output, so callers such as the mapper and the cleanup code behave exactly as today. After each of the two getDevices calls I log the number of responders. When there is more than one, I say that only the first is considered, because that rule lives only in a comment and it is the likeliest surprise. For the swallowed exception I switch to LogUtil.log with Level.DEBUG and pass the throwable. The class already uses it that way for IOException elsewhere, so the stack trace is kept in the file's usual way, and the message gains the interface being searched. I considered rethrowing or wrapping that exception, but that would change what getExternalAddress and addPortMapping do for callers, which is not the point here.

For ownership, I compute the boolean into a local and log both outcomes before returning it. The negative case carries the found description, the expected one, and NewInternalClient read through getOutActionArgumentValue the same way the description is read. NewInternalClient is the standard argument name for the holder of the mapping, so the log shows which host has the port. The comment above the comparison stays true: it is still an exact equals, and a null description still gives false.

Edge cases: iGDs may be null, so the count is written as 0 then, and the "only the first" note appears only when the length is above 1. description and the internal client may be null. String concatenation prints "null" for them, which is fine in a diagnostic and cannot throw. networkInterface is null in the any-interface branch, so the catch message handles both cases. All new logging stays under isDebugEnabled, or goes through LogUtil, which the file already calls without a guard.

An example: the suffix is "-2" and the device holds TCP:9000 under the base tag followed by "-1", for internal client 192.168.1.20. Today checkPortMappingOwnership returns false and logs only the response object. With the change it still returns false, but it also logs "Port mapping TCP:9000 is not ours: found description" with the "-1" tag, "expected" with the "-2" tag, and "internal client "192.168.1.20"". Second example: a search on eth0 returns two devices and the first reports no address. Today the log ends with the address response of null and the not-found exception. With the change it first says that discovery on eth0 returned 2 candidate device(s) and that only the first one is considered.

A test should pin down that checkPortMappingOwnership still returns the same boolean for a matching, a mismatching and a missing description. It should also show that init still marks the manager initialized and leaves gateway null when getDevices throws, with the throwable now passed to the logger.

@@ -105,6 +105,12 @@
 
 				iGDs = InternetGatewayDevice.getDevices(DEFAULT_TIMEOUT, 4, 3, networkInterface);
 
+				if (logger.isDebugEnabled()) {
+					logger.debug("Discovery on network interface " + networkInterface.getName()
+						+ " returned " + (iGDs == null ? 0 : iGDs.length) + " candidate device(s)"
+						+ (iGDs != null && iGDs.length > 1 ? "; only the first one is considered." : "."));
+				}
+
 				if (iGDs != null && iGDs.length > 0) {
 
 					InternetGatewayDevice iGD = iGDs[0];
@@ -133,6 +139,11 @@
 					
 				}
 				iGDs = InternetGatewayDevice.getDevices(DEFAULT_TIMEOUT);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Discovery on any network interface returned "
+						+ (iGDs == null ? 0 : iGDs.length) + " candidate device(s)"
+						+ (iGDs != null && iGDs.length > 1 ? "; only the first one is considered." : "."));
+				}
 				if (iGDs != null && iGDs.length > 0) {
 					InternetGatewayDevice iGD = iGDs[0];
 					String externalAddress = iGD.getExternalIPAddress();
@@ -171,10 +182,12 @@
 			}
 			throw e;
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Error broadcasting for uPnP devices, " +
-					e.getMessage());
-			}
+			// Discovery errors are swallowed here and leave gateway null, so keep the stack trace
+			// and the searched interface for diagnosis.
+			LogUtil.log(logger, Level.DEBUG, "Error broadcasting for uPnP devices on "
+				+ (networkInterface == null ? "any network interface"
+					: "network interface " + networkInterface.getName())
+				+ ", " + e.getMessage(), e);
 		} finally {
 			initialized = true;
 		}
@@ -275,7 +288,21 @@
 		// The mapping counts as ours only if its description equals our tag exactly, e.g. with
 		// suffix "-2" the entry must read the base description followed by "-2"; a missing
 		// description gives false.
-		return getMappingDescription().equals(description);
+		boolean owned = getMappingDescription().equals(description);
+		if (logger.isDebugEnabled()) {
+			if (owned) {
+				logger.debug("Port mapping " + protocol + ":" + port
+					+ " is ours (description \"" + description + "\").");
+			} else {
+				String internalClient =
+					response.getOutActionArgumentValue("NewInternalClient");
+				logger.debug("Port mapping " + protocol + ":" + port
+					+ " is not ours: found description \"" + description
+					+ "\", expected \"" + getMappingDescription()
+					+ "\", internal client \"" + internalClient + "\".");
+			}
+		}
+		return owned;
 	}
 
 	/**
